ShieldBean hands out its shield settings as rows of label, key and value, but the rows are one-way. Code that holds a row's key cannot put a changed value back on the bean, or ask whether that row is really in effect under the master setting, without its own mapping from key strings to fields. Make both possible from the key alone. An unknown key or a value that is not a whole number must be refused and leave the bean unchanged. Existing rows, their order and texts, and the existing boolean getters must give the same results as today.

shieldItems builds seven rows, each pairing a label and a key string with the current flag turned into text. The link between the key "allGift" and the field allGift exists only inside that one listOf call, as two arguments that happen to sit side by side. Once a row has left the bean, nothing leads from its key back to the field it came from.

That matters because a row is something a settings screen would naturally toggle. Java code already uses this bean: HomeMangerSettingsActivity takes one from AccountManger through getRoomSettings. Any such screen working from rows has to translate key strings into field writes by itself, probably with a when or switch over the same seven names. A misspelt key there, or a row added here later, would go wrong without any sign.

There is a second gap of the same kind. A row's value is only the raw flag, while the boolean getters require allSpecialEffects and the category's flag both to be 2. With allSpecialEffects = 1 and allGift = 2, the gift row shows "2" yet isAllGift is false. Someone holding the key cannot get that combined answer without knowing which getter belongs to it.

I want the association stated once and used in both directions. A private enum, ShieldRow, carries the label, the key and a property reference to the flag. shieldItems maps over its entries, updateShieldItem finds the entry by key and sets the flag, and isItemShielded finds it the same way and reads it. A new row then becomes one enum entry that is displayed, writable and queryable together.

The obvious alternative is to leave the list alone and add a when over key strings for writing and another for reading. It is smaller at first, but it spells the seven keys three times, and the copies can drift apart, which is the very problem I am trying to take away from callers. Property references cost one import, and their get and set need nothing beyond the standard library, since they do no reflective lookup.

I take key and value as two strings instead of a ShieldItemModel. The constructor call tells me the order of its arguments, but I would still have to check what its properties are called and whether they can be null. Two strings also suit a Java click handler that has only the key and the new value to hand.

For the value, I parse a whole number and store it as it is. Limiting it to 1 and 2 is tempting, but the flags default to 0, so a fresh bean produces rows with the value "0", and feeding such a row back should work. Deciding which numbers are meaningful stays with whoever chooses the value. Text such as "on" or an empty string does not parse, so the method returns false before touching anything.

An unknown key is refused in the same way, by a false result. I prefer that to an exception because it lets a screen ignore a row it does not understand, while a caller that cares can still check the answer. allBackImg is worth noting here: it has its own getter but no row, so updateShieldItem("allBackImg", "2") returns false, and isItemShielded gives false for that key whatever the field holds. The comments say so, because a bare false could otherwise be misread.

The seven getters repeat the same comparison against 2, and the lookup by key needs that rule as well. Writing it out an eighth time would allow a getter and a row to disagree, so I move it into a private isShielded(flag) and have every getter pass its own field. The getter names and their JvmName annotations stay put, so Java callers see the same methods. For the master row the helper compares allSpecialEffects with 2 twice, which is harmless and gives the right answer.

Take a bean with allSpecialEffects = 2 and allGift = 1. Today its gift row carries "1" and isAllGift is false, and the only way to change that is to assign the field by name. Afterwards, updateShieldItem("allGift", "2") returns true, allGift becomes 2, the next read of shieldItems carries "2" in that row, and both isAllGift and isItemShielded("allGift") are true. If updateShieldItem("allSpecialEffects", "1") follows, the gift row still carries "2" but both answers turn false, since only the master flag was written.

The enum's declaration order now decides the display order, so I keep the entries in the order of the present list and copy labels and keys exactly, including the spelling allGfitBanner, which a server or another screen may depend on. The constructor and the public fields are untouched, so the plain new ShieldBean() in AccountManger keeps compiling. Updating changes the bean in place, as assigning its var fields already does, so anyone sharing an instance sees the new value.

A test should pin the seven rows with their labels, keys and order, because that is where a slip in the enum would show. It should then write a distinct value through each key and check that only the matching field changed, which catches an entry pointing at the wrong property. Beyond that, it should cover an unknown key and a non-numeric value leaving the bean equal to a copy taken beforehand, and each getter except isAllBackImg, whose flag has no row, agreeing with isItemShielded for the combinations of 1 and 2 in the master and category flags.

@@ -2,9 +2,12 @@
  * Holds one room's shield settings as integer flags, along with server record fields and a userId
  * that does not come from the API. The boolean getters report a category as shielded only when
  * both allSpecialEffects and that category's own flag equal 2. shieldItems turns seven of the
- * flags into label, key and value rows for display.
+ * flags into label, key and value rows for display; updateShieldItem and isItemShielded take such
+ * a row's key to write its flag back or to ask whether it is in effect.
  */
 package com.ixvera.yicity.base.bean
+
+import kotlin.reflect.KMutableProperty1
 
 data class ShieldBean(
     /**
@@ -68,17 +71,30 @@
      * gives the value "2".
      */
     val shieldItems: List<ShieldItemModel>
-        get() {
-            return listOf(
-                ShieldItemModel("屏蔽所有特效", "allSpecialEffects", allSpecialEffects.toString()),
-                ShieldItemModel("屏蔽礼物特效", "allGift", allGift.toString()),
-                ShieldItemModel("屏蔽礼物横幅", "allGfitBanner", allGfitBanner.toString()),
-                ShieldItemModel("屏蔽入场特效", "allIn", allIn.toString()),
-                ShieldItemModel("屏蔽世界喇叭", "allRadio", allRadio.toString()),
-                ShieldItemModel("屏蔽升级广播", "allRadioUp", allRadioUp.toString()),
-                ShieldItemModel("屏蔽特效声音", "allSpecialVoice", allSpecialVoice.toString())
-            )
+        get() = ShieldRow.values().map { row ->
+            ShieldItemModel(row.label, row.key, row.flag.get(this).toString())
         }
+
+    /**
+     * Writes a row's value back to the flag behind its key; no other flag is touched.
+     * Returns false and changes nothing when no row has this key (allBackImg, for one) or
+     * when the value is not a whole number.
+     */
+    fun updateShieldItem(key: String, value: String): Boolean {
+        val row = rowOf(key) ?: return false
+        val newFlag = value.toIntOrNull() ?: return false
+        row.flag.set(this, newFlag)
+        return true
+    }
+
+    /**
+     * Whether the row with this key is in effect, by the same rule as the isX getters.
+     * A key without a row gives false.
+     */
+    fun isItemShielded(key: String): Boolean {
+        val row = rowOf(key) ?: return false
+        return isShielded(row.flag.get(this))
+    }
 
     /**
      * Each isX getter needs both the master allSpecialEffects flag and its own flag at 2.
@@ -87,13 +103,13 @@
      */
     @get:JvmName("getIsGiftBanner")
     val isGiftBanner: Boolean
-        get() = allSpecialEffects == 2 && allGfitBanner == 2
+        get() = isShielded(allGfitBanner)
     @get:JvmName("getIsAllGift")
     val isAllGift: Boolean
-        get() = allSpecialEffects == 2 && allGift == 2
+        get() = isShielded(allGift)
     @get:JvmName("getIsAllIn")
     val isAllIn: Boolean
-        get() = allSpecialEffects == 2 && allIn == 2
+        get() = isShielded(allIn)
 
     /**
      * The background flag can be read only through this getter, since shieldItems has no
@@ -101,16 +117,37 @@
      */
     @get:JvmName("getIsAllBackImg")
     val isAllBackImg: Boolean //全公屏背景图
-        get() = allSpecialEffects == 2 && allBackImg == 2
+        get() = isShielded(allBackImg)
 
     @get:JvmName("getIsAllRadio")
     val isAllRadio: Boolean
-        get() = allSpecialEffects == 2 && allRadio == 2
+        get() = isShielded(allRadio)
     @get:JvmName("getIsAllRadioUp")
     val isAllRadioUp: Boolean
-        get() =  allSpecialEffects == 2 && allRadioUp == 2
+        get() = isShielded(allRadioUp)
     @get:JvmName("getIsAllSpecialVoice")
     val isAllSpecialVoice: Boolean
-        get() =  allSpecialEffects == 2 && allSpecialVoice == 2
+        get() = isShielded(allSpecialVoice)
+
+    private fun isShielded(flag: Int): Boolean = allSpecialEffects == 2 && flag == 2
+
+    private fun rowOf(key: String): ShieldRow? = ShieldRow.values().firstOrNull { it.key == key }
+
+    /**
+     * The flags that have a row. The order of the entries is the order of shieldItems.
+     */
+    private enum class ShieldRow(
+        val label: String,
+        val key: String,
+        val flag: KMutableProperty1<ShieldBean, Int>
+    ) {
+        SPECIAL_EFFECTS("屏蔽所有特效", "allSpecialEffects", ShieldBean::allSpecialEffects),
+        GIFT("屏蔽礼物特效", "allGift", ShieldBean::allGift),
+        GIFT_BANNER("屏蔽礼物横幅", "allGfitBanner", ShieldBean::allGfitBanner),
+        IN("屏蔽入场特效", "allIn", ShieldBean::allIn),
+        RADIO("屏蔽世界喇叭", "allRadio", ShieldBean::allRadio),
+        RADIO_UP("屏蔽升级广播", "allRadioUp", ShieldBean::allRadioUp),
+        SPECIAL_VOICE("屏蔽特效声音", "allSpecialVoice", ShieldBean::allSpecialVoice)
+    }
 
 }
